MapPreference only works once the Google map has called back through onMapReady. If the settings screen positions the map before that callback, for example right after creating the preference or when a picked place comes back early, setLocationCoordinates crashes with a NullPointerException. Info text set in that window is silently dropped, and tapping the map before any location is known never opens the place picker. All three calls should be safe at any time, with their effect showing as soon as the map is ready. The place picker should always open, falling back to the default location when no location is known yet.

MapPreference adds its MapFragment inside onCreateView and asks for the map with getMapAsync, so mMap stays null until onMapReady runs at some later point. Callers cannot see that state. setLocationCoordinates(latLng, zoomLevel, title) stores mCurrentLocation, removes any old marker and then uses mMap directly: addMarker when a title is given, setOnMarkerClickListener and moveCamera in every case. The comment in the title branch already admits that the method may only run after the map is ready and throws NullPointerException before that. The two shorter overloads funnel into the same method, so every entry point has this restriction.

The failure is concrete. Take setLocationCoordinates(new LatLng(52.37, 4.89), 12, "Home") called before the callback. mCurrentLocation becomes (52.37, 4.89). mLocationMarker is null, so the cleanup is skipped, and then mMap.addMarker throws. The request is lost, and the preference is left claiming a location through getLocationCoordinates that the map never shows. With a null title the method either fails on the cast check, throws at mMap.addMarker when a location has been picked, or reaches mMap.setOnMarkerClickListener and throws there.

setInfoText has a quieter version of the same problem. Before the map is ready there can be no marker, so the mLocationMarker null check discards the text. A caller that sets the info text during setup therefore loses it for good, even though a marker appears moments later in onMapReady.

The third gap is in launchPlacePicker. It passes mCurrentLocation straight into calculateLatLngBounds, which calls SphericalUtil.computeOffset. Before the first setLocationCoordinates call that value is null, so the offset computation fails. The surrounding catch of Exception only prints the stack trace. The tap handler has already called disableMapClicks, so the user taps, nothing opens, and the overlay stays unclickable.

I want every public call to be valid at any time. Calls that need the map should be remembered and applied in onMapReady. I considered making the callers wait, for example by exposing readiness or a listener. That would push the async detail into every containing fragment, and the preference already owns the map lifecycle. Keeping the pending state here is the smaller and more honest fix.

So setLocationCoordinates keeps its signature and its immediate update of mCurrentLocation. If mMap is null, it stores the latitude/longitude, zoom level and title in new pending fields and returns. Otherwise it hands off to a private method holding today's marker and camera logic unchanged, including the cast to StaticLocationPreferenceFragment when no title is given. Setting mCurrentLocation first means getLocationCoordinates reflects the latest request straight away, which is what a caller saving the chosen location needs. The crash-warning comment becomes false and is replaced with a note that the private method only runs after mMap is set.

Several calls before readiness collapse to the last one, which matches what the map would show had each call run immediately. One ordering detail matters. When the map is ready, setInfoText followed by setLocationCoordinates leaves the new marker with its own title, because the old marker and its text are removed. To match that, queuing a new location clears any pending info text. The reverse order, location and then info text, keeps the text so it can override the title once the marker exists. That is also what happens on a ready map.

onMapReady needs a decision about precedence. Today it shows either the default location when mLocationId is -1, or the stored location from BuienalarmDatabase at zoom 12. A pending request is the most recent thing any caller asked for, so it wins. If mPendingLocation is set, I clear it first and then call setLocationCoordinates with the pending zoom and title. Because mMap is already assigned at that point, the call goes straight to the map. Clearing the fields first also stops anything stale from being replayed.

Only when nothing is pending does the existing default/stored branch run, unchanged. After whichever branch ran, any pending info text is handed to setInfoText. That call now sees a ready map and applies the text if a marker exists. If no marker exists, it drops the text as the existing comment describes. That is the same result a ready map would give.

setInfoText gets one guard at the top: while mMap is null it stores the text and returns. A null infoText simply means nothing is pending. That differs slightly from calling setTitle(null) on a live marker, but no marker can exist at that point anyway.

For the place picker, I compute the center from mCurrentLocation and fall back to DefaultLocation.getDefaultLocation(mContext).getCoordinates() when it is null. That is the same source onMapReady uses when no location is stored, so the search box matches what the map will eventually show. For a default center the corners come out about 70711 m away, 50000 times the square root of two, to the southwest and northeast. Previously the picker did not open at all. The bounds calculation itself and the request code stay as they are. I am not touching the click-disabling behaviour beyond noting that the silent failure path becomes rarer.

Nothing else in the file needs to change. The shorter overloads still delegate, and onCreateView already documents that mMap is null until the callback. turnRed, turnNormal and the click toggles work on the view rather than the map, so they fall outside this concern.

A test should pin down several things. Calling setLocationCoordinates with a title before onMapReady must not throw, getLocationCoordinates must return the new location immediately, and after onMapReady the marker must carry that title with the camera at the given zoom even when mLocationId points to a stored location. Calling setInfoText before onMapReady must end with that text on the stored location's marker. Calling setInfoText and then setLocationCoordinates with a title before readiness must leave the title, not the info text. Finally, triggering the place picker before any location is set must build bounds around the default location instead of failing.

@@ -44,6 +44,11 @@
     RelativeLayout mProgressBarContainer;
     LocationPreferenceFragment mContainingFragment;
     long mLocationId = -1;
+    // Requests made before onMapReady; they are applied as soon as the map is available
+    LatLng mPendingLocation;
+    int mPendingZoomLevel;
+    String mPendingTitle;
+    String mPendingInfoText;
 
     public MapPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -106,9 +111,29 @@
         setLocationCoordinates(latLng, zoomLevel, null);
     }
 
+    /**
+     * Show the given location on the map, with a marker when a title is given or a location has
+     * been picked. Calls made before the map is ready are remembered and applied once it is; the
+     * latest call wins, and getLocationCoordinates reflects it right away.
+     */
     public void setLocationCoordinates(LatLng latLng, int zoomLevel, String title) {
         mCurrentLocation = latLng;
 
+        if (mMap == null) {
+            // The map is not ready yet: remember the request, onMapReady applies it. A newer
+            // location replaces any earlier pending one, and drops info text meant for the marker
+            // it replaces, just as it would on a ready map.
+            mPendingLocation = latLng;
+            mPendingZoomLevel = zoomLevel;
+            mPendingTitle = title;
+            mPendingInfoText = null;
+            return;
+        }
+
+        showLocationOnMap(latLng, zoomLevel, title);
+    }
+
+    private void showLocationOnMap(LatLng latLng, int zoomLevel, String title) {
         // Clean up old marker
         if (mLocationMarker != null) {
             mLocationMarker.remove();
@@ -116,8 +141,7 @@
 
         // Add new marker (only for static fragment)
         if (title != null) {
-            // mMap must already be set by onMapReady, so this method may only run after the map is
-            // ready; before that it throws NullPointerException.
+            // Only called once onMapReady has set mMap
             mLocationMarker = mMap.addMarker(new MarkerOptions()
                     .position(latLng)
                     .title(title)
@@ -159,10 +183,19 @@
         // Initialize the maps API
         MapsInitializer.initialize(mContext);
 
-        // Move camera to the stored location, or the default one if none is set
-        if (mLocationId == -1) {
+        if (mPendingLocation != null) {
+            // A location was requested before the map was ready. It is the most recent request,
+            // so it takes precedence over the stored or default location.
+            LatLng pendingLocation = mPendingLocation;
+            String pendingTitle = mPendingTitle;
+            mPendingLocation = null;
+            mPendingTitle = null;
+            setLocationCoordinates(pendingLocation, mPendingZoomLevel, pendingTitle);
+        } else if (mLocationId == -1) {
+            // Move camera to the default location, since none is stored
             setLocationCoordinates(DefaultLocation.getDefaultLocation(mContext).getCoordinates());
         } else {
+            // Move camera to the stored location
             // Any id other than -1 is expected to exist in the database; the returned location is
             // used without a null check.
             Location staticLocation = BuienalarmDatabase.getInstance(mContext).getLocation(mLocationId);
@@ -174,6 +207,13 @@
                 setLocationCoordinates(staticLocation.getLatLng(), 12);
             }
         }
+
+        // Info text set before the map was ready belongs to the marker shown above, if any
+        if (mPendingInfoText != null) {
+            String pendingInfoText = mPendingInfoText;
+            mPendingInfoText = null;
+            setInfoText(pendingInfoText);
+        }
     }
 
     @Override
@@ -181,7 +221,16 @@
         // Nothing to do on map click
     }
 
+    /**
+     * Set the text of the marker's info window. Before the map is ready the text is kept and
+     * applied to the marker that onMapReady shows.
+     */
     public void setInfoText(String infoText) {
+        if (mMap == null) {
+            // No marker can exist yet; keep the text until onMapReady
+            mPendingInfoText = infoText;
+            return;
+        }
         // The marker exists only when a title was given or a location was picked; otherwise the
         // text is dropped.
         if (mLocationMarker != null) {
@@ -224,9 +273,13 @@
             public void run() {
                 try {
                     PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
-                    // mCurrentLocation is null until the first setLocationCoordinates call, which
-                    // happens in onMapReady.
-                    builder.setLatLngBounds(calculateLatLngBounds(mCurrentLocation, 50000));
+                    // mCurrentLocation is null until the first setLocationCoordinates call; search
+                    // around the default location until then.
+                    LatLng center = mCurrentLocation;
+                    if (center == null) {
+                        center = DefaultLocation.getDefaultLocation(mContext).getCoordinates();
+                    }
+                    builder.setLatLngBounds(calculateLatLngBounds(center, 50000));
                     if (mContainingFragment != null) {
                         // The request code is what the containing fragment receives in
                         // onActivityResult for the picked place.
